The test browser used by the web tests can only send requests whose every field the test spells out by hand. It cannot read the forms of the pages the application sends back. So each test has to repeat, and keep in step with the JSPs, every hidden field, preselected option, checked box and form action. It also cannot behave as a user does, who sees a form, changes one or two fields and presses the button. The tests should be able to take a form from a received page, with the values a browser would send untouched, and submit it with only the changed fields given. This should work for GET, plain POST and file-upload forms.

Today the helper gives tests two things. A `Page` is the status, final URL, content type and bytes of a response. A `Browser` keeps cookies, follows redirects and sends GETs, urlencoded POSTs, or a multipart POST with exactly one file. Everything a POST carries comes from the `fields` varargs the test passes. Nothing looks at the HTML that came back. The application is a Struts web app whose pages almost certainly carry hidden inputs (the `method` dispatch parameter is visible in the example path `login.do?method=login`), selects with a preselected option and checkboxes already ticked. A test that wants to save a form unchanged except for one field must know and restate all of those. When a JSP gains a hidden field, the test silently sends a request no real browser would send.

What I want is for a `Page` to hand out its forms, and for the `Browser` to submit one. Each form carries the values a browser would send if nobody touched it. The caller passes only the fields it types or the button it presses, in the same name, value, name, value style that `post` and `postMultipart` already use. Keeping that style matters: tests already write fields that way, and `submit` can funnel into `post`, `get` and `postMultipart` rather than into a second request path. Cookies, redirect following and the `Page` result then stay exactly as they are.

The parsing has to live in the file, because it uses nothing beyond the JDK and the libraries already imported. I do not want to pull an HTML parser into the test class path just for this. The pages are server-rendered JSP output, not arbitrary web content, so regular expressions from `java.util.regex` are enough. One pattern finds each `<form ...>...</form>`, case-insensitively and across lines. Within a form, a second pattern finds, in document order, either an `<input ...>` or a `<select>`/`<textarea>` with its content up to the matching close tag, through a backreference. In Java that backreference is itself case-insensitive under `CASE_INSENSITIVE`. A third pattern reads attributes with double-quoted, single-quoted or unquoted values, and also boolean attributes such as `checked`, `selected`, `multiple` and `disabled`, which get an empty value. Keys are lower-cased. The first occurrence of a duplicated attribute wins, as in browsers.

The values follow what a browser sends when nobody touches the form. Inputs without a name, or marked disabled, send nothing. Submit, button, image, reset and file inputs send nothing either. The button pressed is the caller's to name, and a file is the caller's to give. A checkbox or radio sends only when `checked`, and sends "on" when it has no `value`. Any other input sends its `value`, or an empty string. A textarea sends its text, minus the single leading newline that browsers drop. A single select sends its last `selected` option, or else its first option. A multiple select sends every selected option and nothing when none is selected. An option without a `value` sends its trimmed text. Attribute values and texts are unescaped for the few entities JSPs emit (`&lt;`, `&gt;`, `&quot;`, `&apos;`, decimal `&#NN;`), with `&amp;` last so that `&amp;#39;` stays literal.

The form's own attributes decide where and how it goes. The action is resolved against the page's `url`. That URL is the final one after redirects, because `send` builds the `Page` with the URL it ended on. So `/eflow/login.do` and a relative `login.do` both become absolute, and a missing or empty action means the page itself, as in browsers. The method is POST only when the attribute says POST in any case; anything else, including an empty or odd value, is GET, again as browsers treat it. A form counts as an upload only when it is a POST with `multipart/form-data` encoding.

Overriding works per name. For each field the caller gives, all of the form's values for that name are replaced, at the position of the first one, by all of the caller's values for that name in the caller's order. Giving a name twice therefore sends both values, which is how a test ticks two boxes of one group. A name the form lacks, such as the `name` of the submit button pressed, is appended at the end. Position rarely matters to a servlet, but it does decide the order of `getParameterValues`, so I keep it.

Take a page reached at `http://127.0.0.1:P/eflow/login.jsp` that holds `<form action="/eflow/login.do" method="post">` with a hidden `method` of `login`, a text input `usuario`, an unchecked checkbox `lembrar` and a submit button. Today a test has to write `post("login.do", "method", "login", "usuario", "admin")` and must know that hidden field exists. With the change, `page.form("login.do")` has action `http://127.0.0.1:P/eflow/login.do`, method POST, and values `method=login` and `usuario=` (empty). `lembrar` and the button are absent. `submit(form, "usuario", "admin")` sends the body `method=login&usuario=admin` through `post`. If the same form said `method="get"` and its action carried `?x=1`, the query would be dropped and replaced by the form data, giving `.../login.do?method=login&usuario=admin`, which is what browsers do.

Upload forms get their own overload, taking the file field, file name and content in the order `postMultipart` uses. It flattens the form's values and hands them to `postMultipart`, which already accepts a whole `http` URL as its path because `send` checks `startsWith("http")`. The plain overload refuses an upload form with an `IllegalArgumentException` naming the action. Silently sending it urlencoded, or with no file part, would exercise a request the application never receives from users. Refusing points the test at the right call. The two overloads do not collide: the upload one needs a `byte[]` as its fourth argument, which no `String` can be.

To share the urlencoding between `post` and a GET submit, I move the loop in `post` into a private static `encode`. It builds the same `name=value&...` string with `URLEncoder` in UTF-8, so `post` sends exactly the body it sends today. The `Page` keeps its fields and `text()`. It gains `forms()`, in document order, and `form(key)`, which returns the first form whose name or id equals the key or whose action contains it. When no form matches, `form` throws an `AssertionError` listing the page URL and the actions it did find, in the same spirit as the e-mail assertions the web tests already throw. The `Browser` comment, which says it only keeps cookies and follows redirects, has to mention forms too.

`forms()` decodes the bytes through `text()`, so as UTF-8, like everything else tests read. A page in another charset would show the same mangling there as in `text()`. That is a separate question, and I leave it alone. The regex approach has known limits. A `>` inside a quoted attribute of a form or input tag ends the tag early. Forms nested in markup that never closes them are missed. Inputs placed outside their form through the `form` attribute are not associated. None of these is likely in the server-rendered JSPs, and a missed form shows up at once as the `AssertionError` with the actions found, not as a wrong request.

The parsing, the value rules and the override rule live in a new public nested `Form` beside `Page`. Tests hold one between `form(...)` and `submit(...)`, and can ask it `value(name)` or `values(name)` to assert what a page preselected. Those two read-only accessors are the only new public way to look inside. The field list stays private, so a test cannot mutate a form and then wonder what was sent.

Tests using this should pin down a few things. A hidden field reaches the server without being named. An unchecked checkbox sends nothing, while a checked one sends its value. A select with a `selected` option sends that option. An override replaces rather than adds to an existing value. Naming a submit button appends it. A missing action posts back to the page's URL after redirects. Submitting an upload form without a file fails loudly. Everything that exists today — `get`, `post`, `postMultipart`, `Page`, the cookies and the redirect handling — behaves as before, so the current tests are unaffected.

@@ -23,10 +23,14 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -148,11 +152,184 @@
         public String text() {
             return new String(bytes, StandardCharsets.UTF_8);
         }
+
+        /** The forms of the page, in the order they stand in it. */
+        public List<Form> forms() throws IOException {
+            return Form.parse(url, text());
+        }
+
+        /** The first form whose name or id is the key, or whose action contains it (e.g. "login.do"). */
+        public Form form(String key) throws IOException {
+            List<String> actions = new ArrayList<String>();
+            for (Form form : forms()) {
+                if (key.equals(form.name) || key.equals(form.id) || form.action.contains(key)) return form;
+                actions.add(form.action);
+            }
+            throw new AssertionError("no form " + key + " in " + url + " among " + actions);
+        }
     }
 
     /**
-     * One user's browser: keeps the cookies (the session) and follows redirects. Paths are
-     * relative to /eflow/ (e.g. "login.do?method=login") or whole http URLs.
+     * A form of a page as a browser sees it before anything is typed: the absolute URL it goes to, the
+     * method, whether it uploads, and the values it would send (checked boxes and radios, selected
+     * options, text of text areas; no buttons and no files).
+     */
+    public static class Form {
+        private static final Pattern FORM = Pattern.compile("<form\\b([^>]*)>(.*?)</form\\s*>",
+                Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+        private static final Pattern FIELD = Pattern.compile(
+                "<input\\b([^>]*)>|<(select|textarea)\\b([^>]*)>(.*?)</\\2\\s*>",
+                Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+        private static final Pattern OPTION = Pattern.compile("<option\\b([^>]*)>([^<]*)", Pattern.CASE_INSENSITIVE);
+        private static final Pattern ATTRIBUTE = Pattern.compile(
+                "([\\w:.-]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+)))?");
+        private static final Pattern NUMERIC = Pattern.compile("&#(\\d{1,5});");
+        private static final List<String> UNSENT = Arrays.asList("submit", "button", "image", "reset", "file");
+
+        public final String name;
+        public final String id;
+        public final String action;
+        public final String method;
+        public final boolean multipart;
+        private final List<String[]> fields = new ArrayList<String[]>();
+
+        private Form(String pageUrl, Map<String, String> attributes) throws IOException {
+            String target = attributes.get("action");
+            name = attributes.get("name");
+            id = attributes.get("id");
+            action = target == null || target.isEmpty() ? pageUrl : new URL(new URL(pageUrl), target).toString();
+            method = "POST".equalsIgnoreCase(attributes.get("method")) ? "POST" : "GET";
+            multipart = method.equals("POST") && "multipart/form-data".equalsIgnoreCase(attributes.get("enctype"));
+        }
+
+        static List<Form> parse(String pageUrl, String html) throws IOException {
+            List<Form> forms = new ArrayList<Form>();
+            Matcher m = FORM.matcher(html);
+            while (m.find()) {
+                Form form = new Form(pageUrl, attributes(m.group(1)));
+                form.read(m.group(2));
+                forms.add(form);
+            }
+            return forms;
+        }
+
+        /** The first value the form would send for the field, or null when it sends none. */
+        public String value(String field) {
+            List<String> values = values(field);
+            return values.isEmpty() ? null : values.get(0);
+        }
+
+        /** Every value the form would send for the field, in order. */
+        public List<String> values(String field) {
+            List<String> values = new ArrayList<String>();
+            for (String[] pair : fields) {
+                if (pair[0].equals(field)) values.add(pair[1]);
+            }
+            return values;
+        }
+
+        private void read(String content) {
+            Matcher m = FIELD.matcher(content);
+            while (m.find()) {
+                boolean input = m.group(1) != null;
+                Map<String, String> a = attributes(input ? m.group(1) : m.group(3));
+                String field = a.get("name");
+                if (field == null || a.containsKey("disabled")) continue;
+                if (input) {
+                    String type = a.containsKey("type") ? a.get("type").toLowerCase(Locale.ROOT) : "text";
+                    boolean choice = type.equals("checkbox") || type.equals("radio");
+                    if (UNSENT.contains(type) || (choice && !a.containsKey("checked"))) continue;
+                    String value = a.get("value");
+                    fields.add(new String[] {field, value != null ? value : choice ? "on" : ""});
+                } else if (m.group(2).equalsIgnoreCase("textarea")) {
+                    fields.add(new String[] {field, unescape(m.group(4).replaceFirst("^\\r?\\n", ""))});
+                } else {
+                    readOptions(field, a.containsKey("multiple"), m.group(4));
+                }
+            }
+        }
+
+        private void readOptions(String field, boolean multiple, String content) {
+            String first = null;
+            String chosen = null;
+            Matcher m = OPTION.matcher(content);
+            while (m.find()) {
+                Map<String, String> a = attributes(m.group(1));
+                String value = a.containsKey("value") ? a.get("value") : unescape(m.group(2).trim());
+                if (first == null) first = value;
+                if (a.containsKey("selected")) {
+                    if (multiple) fields.add(new String[] {field, value});
+                    else chosen = value;
+                }
+            }
+            if (!multiple && (chosen != null || first != null)) {
+                fields.add(new String[] {field, chosen != null ? chosen : first});
+            }
+        }
+
+        /** The form's values with those of the names given (name, value...) replaced, or added when new. */
+        List<String[]> with(String... changes) {
+            List<String[]> result = new ArrayList<String[]>();
+            List<String> done = new ArrayList<String>();
+            for (String[] field : fields) {
+                if (!named(field[0], changes)) {
+                    result.add(field);
+                } else if (!done.contains(field[0])) {
+                    done.add(field[0]);
+                    for (int i = 0; i < changes.length; i += 2) {
+                        if (changes[i].equals(field[0])) result.add(new String[] {changes[i], changes[i + 1]});
+                    }
+                }
+            }
+            for (int i = 0; i < changes.length; i += 2) {
+                if (!done.contains(changes[i])) result.add(new String[] {changes[i], changes[i + 1]});
+            }
+            return result;
+        }
+
+        static String[] flat(List<String[]> pairs) {
+            String[] flat = new String[pairs.size() * 2];
+            for (int i = 0; i < pairs.size(); i++) {
+                flat[2 * i] = pairs.get(i)[0];
+                flat[2 * i + 1] = pairs.get(i)[1];
+            }
+            return flat;
+        }
+
+        private static boolean named(String field, String[] changes) {
+            for (int i = 0; i < changes.length; i += 2) {
+                if (changes[i].equals(field)) return true;
+            }
+            return false;
+        }
+
+        private static Map<String, String> attributes(String tag) {
+            Map<String, String> attributes = new LinkedHashMap<String, String>();
+            Matcher m = ATTRIBUTE.matcher(tag);
+            while (m.find()) {
+                String key = m.group(1).toLowerCase(Locale.ROOT);
+                String value = m.group(2) != null ? m.group(2) : m.group(3) != null ? m.group(3) : m.group(4);
+                if (!attributes.containsKey(key)) attributes.put(key, value != null ? unescape(value) : "");
+            }
+            return attributes;
+        }
+
+        private static String unescape(String s) {
+            if (s.indexOf('&') < 0) return s;
+            Matcher m = NUMERIC.matcher(s);
+            StringBuffer out = new StringBuffer();
+            while (m.find()) {
+                m.appendReplacement(out, Matcher.quoteReplacement(new String(Character.toChars(Integer.parseInt(m.group(1))))));
+            }
+            m.appendTail(out);
+            return out.toString().replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+                    .replace("&apos;", "'").replace("&amp;", "&");
+        }
+    }
+
+    /**
+     * One user's browser: keeps the cookies (the session), follows redirects and submits the forms of
+     * the pages it gets. Paths are relative to /eflow/ (e.g. "login.do?method=login") or whole http URLs.
      */
     public static class Browser {
         private final Map<String, String> cookies = new LinkedHashMap<String, String>();
@@ -163,12 +340,7 @@
 
         /** POST of form fields given as name, value, name, value... */
         public Page post(String path, String... fields) throws IOException {
-            StringBuilder body = new StringBuilder();
-            for (int i = 0; i < fields.length; i += 2) {
-                if (body.length() > 0) body.append('&');
-                body.append(URLEncoder.encode(fields[i], "UTF-8")).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
-            }
-            return send("POST", path, "application/x-www-form-urlencoded", body.toString().getBytes(StandardCharsets.UTF_8));
+            return send("POST", path, "application/x-www-form-urlencoded", encode(fields).getBytes(StandardCharsets.UTF_8));
         }
 
         /** multipart/form-data POST of the fields (name, value...) and one file. */
@@ -185,6 +357,28 @@
             body.write(content);
             write(body, "\r\n--" + boundary + "--\r\n");
             return send("POST", path, "multipart/form-data; boundary=" + boundary, body.toByteArray());
+        }
+
+        /**
+         * Submits the form as a browser does when nothing in it is touched, but with the fields given as
+         * name, value... sending those values instead (a name given twice sends both; a name the form
+         * lacks, such as that of the button pressed, is added). Forms that upload need the overload below.
+         */
+        public Page submit(Form form, String... fields) throws IOException {
+            if (form.multipart) {
+                throw new IllegalArgumentException("form to " + form.action + " uploads a file: submit it with one");
+            }
+            String[] values = Form.flat(form.with(fields));
+            if (form.method.equals("POST")) {
+                return post(form.action, values);
+            }
+            return get(form.action.replaceFirst("[?#].*$", "") + "?" + encode(values));
+        }
+
+        /** Submits a form that uploads, as above, with the file chosen in its file field. */
+        public Page submit(Form form, String fileField, String fileName, byte[] content, String... fields)
+                throws IOException {
+            return postMultipart(form.action, fileField, fileName, content, Form.flat(form.with(fields)));
         }
 
         public boolean hasCookie(String name) {
@@ -239,6 +433,15 @@
             }
         }
 
+        private static String encode(String... fields) throws IOException {
+            StringBuilder body = new StringBuilder();
+            for (int i = 0; i < fields.length; i += 2) {
+                if (body.length() > 0) body.append('&');
+                body.append(URLEncoder.encode(fields[i], "UTF-8")).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
+            }
+            return body.toString();
+        }
+
         private static void write(ByteArrayOutputStream out, String s) throws IOException {
             out.write(s.getBytes(StandardCharsets.UTF_8));
         }
